Tapping a route row flips its favourite flag, but the only confirmation is the row being redrawn, which is easy to miss on a long list. Starring or unstarring a route should also give a short haptic tick. A tap that arrives while the row has no valid adapter position should do nothing, rather than index the item list with an invalid position.

When a row is tapped, the click handler calls holder.getAdapterPosition() and uses the result straight away to fetch the item from adapter.getItems(). If the item is a RouteMaster, it flips is_favourite, then asks the adapter to rebind the row. It calls getAdapterPosition() a second time for that. The user only sees the rebind, so on a busy screen it is hard to tell whether the tap registered. I want a small tactile confirmation each time a favourite actually changes.

Adding that confirmation brings up a case the handler does not cover today. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout has settled. At that moment the handler would call getItems().get(-1). That probably throws an IndexOutOfBoundsException for a list-backed adapter, or at best toggles the wrong thing. Vibrating in that state would also confirm a change that never happened. So I read the position once into a local. If it is NO_POSITION I return before touching the list, and I use the same local for notifyItemChanged, so the toggle and the rebind always refer to the same row.

I put the haptic call only inside the branch where a RouteMaster was found and its flag was set. That way it fires only when something really changed. I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view, which the lambda already passes in as its third argument. This call already respects the view's and the system's haptic settings, so users who turned vibration off get nothing and I don't need my own switch. I considered vibrating from bindItemActions or from the rebind path instead. Rebinds also happen for scrolling and data refreshes, though, so only the click handler knows that the user caused the change. The flag logic itself stays as it is: 1 becomes 0, and anything else becomes 1. The existing comment about that and the comment about reading the position at click time both stay true. When the item is not a RouteMaster, the row is still rebound as before and there is simply no vibration.

The new imports are HapticFeedbackConstants, next to the existing android.view.View import, and RecyclerView from androidx.recyclerview, for the NO_POSITION constant. The adapter's ViewHolder and getAdapterPosition already depend on that library. Nothing public changes: INSTANCE, invoke and bindItemActions keep their signatures.

Take a list where position 1 holds a route with is_favourite 0. Tapping it gives a flag of 1, one haptic tick, and notifyItemChanged(1), which matches today except for the tick. If the same holder is tapped just as its row is being removed, getAdapterPosition() returns -1. Today that reaches get(-1). With the change the handler returns at once: no list access, no flag change, no vibration and no rebind. A test should pin down three things: a valid tap toggles the flag and notifies that one position, a NO_POSITION tap leaves the items untouched, and a non-RouteMaster item is rebound without feedback.

@@ -6,9 +6,11 @@
  */
 package com.lorsanix.ui.activities.route;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsanix.base.adapter.BindingRecyclerAdapter;
 import com.lorsanix.db.databasemodel.RouteMaster;
@@ -35,14 +37,21 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // Position is read when the click happens rather than captured at creation, because one
         // holder is reused for different items.
-        Object item = adapter.getItems().get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A click can land while the row is being removed or laid out; there is no item to toggle then.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = adapter.getItems().get(position);
         RouteMaster routeMaster = item instanceof RouteMaster ? (RouteMaster)item : null;
         if(routeMaster != null) {
             // Flag 1 becomes 1 ^ 1 = 0. Flag 0, or any other value such as 2, becomes 0 ^ 1 = 1.
             routeMaster.set_favourite((routeMaster.is_favourite() == 1 ? 1 : 0) ^ 1);
+            // Confirm the change with a short tick; the view honours the user's haptic settings.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         // The rebind goes through the adapter's bind callback, so the row shows the new flag.
-        adapter.notifyItemChanged(holder.getAdapterPosition());
+        adapter.notifyItemChanged(position);
     }
 
     public final void bindItemActions(BindingRecyclerAdapter.ViewHolder holder, BindingRecyclerAdapter adapter) {
